The read-secure-ECU-mode task keeps results that do not match the run that produced them. A failing run leaves the mode from an earlier successful run in place. A successful run leaves an earlier error message in place. A finished run with no mode looks the same as a task that never ran. Callers need to tell reliably, after any run, whether the latest read succeeded and what it returned. The stored mode and error should describe only the most recent run. A read that returns no mode should count as a failure with an error text, and callers should be able to query the outcome of the latest completed run.

Today the single `Execution` step does one of two things. It assigns `mSecureEcuMode` from `readSecureEcuMode(getEcuIdentifier())` and returns a `FINISHED` result, or it catches `PSdZRuntimeException`, copies its message into `mError` and returns `FAILED`. Neither branch touches the other field. The field comments say so plainly: the mode is "written only by a successful run", and a later successful run "does not clear" the error. The header states that both stay null until a run writes them.

That is a real problem, because `execute()` and `getExecutionSteps()` hand out the same `Execution` instance, so the step can run more than once. Take a task whose first run reads the mode "PLANT" and whose second run fails with a `PSdZRuntimeException` whose message is "timeout". With the present lines, `getSecureEcuMode()` still returns "PLANT" and `getError()` returns "timeout". A caller that checks the mode first concludes the read succeeded. Now reverse the order: a failing run and then a succeeding run leave both the new mode and the old error set. A caller checking the error first reports a failure that no longer holds.

There is a second gap that has nothing to do with repeated runs. If `readSecureEcuMode` returns null, the step still reports `FINISHED` and stores null. After that, the task's getters look exactly like those of a task that never ran: mode null, error null. The evaluator iterates over these tasks after they have executed and probably decides from the two getters whether a read worked. A silent null is therefore the worst case for it.

My approach is to make each run start from a clean slate. At the top of `doExecute` I clear `mSecureEcuMode`, `mError` and a new field holding the last return code. The step then writes exactly the values that belong to its own outcome. After any completed run the state is consistent: a `FINISHED` run has a mode and no error, and a `FAILED` run has no mode and carries the error it produced.

I considered a smaller fix that nulls the opposite field in each branch, setting the error to null on success and the mode to null on failure. That also fixes the two stale cases. It leaves the unhandled-exception path in an odd state, though. Any exception other than `PSdZRuntimeException` still escapes `doExecute`, as the existing comment says, and under the per-branch approach the old values from a previous run would survive that escape. Clearing up front means an escaping exception leaves everything null. That honestly reflects that the latest run produced no result. I keep the escape itself unchanged, since widening the catch would change which exceptions reach the task framework, and nothing in these lines asks for that.

For the null read I treat the outcome as a failure: the step stores a fixed message in `mError` and returns `FAILED`. The message lives in a private constant, `NO_SECURE_ECU_MODE_ERROR`, so that the text is defined once. This is a deliberate behaviour change, and the task asks for it. A caller that used to see `FINISHED` with a null mode now sees `FAILED` with an error text. For every non-null read the result, the stored mode and the return code are the same as before.

To let callers tell "never ran" apart from "ran and failed" without inferring it from two nullable strings, I record the return code of the latest completed run. `getLastReturnCode()` returns it, or null if no run has completed. `isSecureEcuModeRead()` is true only when that code is `FINISHED`. Both non-null writes to the return code go through two small private helpers inside `Execution`. `fail` stores the error and delegates to `finish`, and `finish` records the code and builds the `TaskResult`. That way the stored code and the returned result cannot drift apart. The helpers sit on the inner class because they belong to the step's execution, just as `doExecute` does.

One edge case: `PSdZRuntimeException.getMessage()` may return null, just as it may today. In that case a failed run has a null error but a `FAILED` last return code. This is one more reason the return code accessor is worth having, because callers can no longer depend on a non-null error to detect a failure. I do not invent a fallback text for that case, because it would alter what `getError()` returns for an exception that callers already handle.

Several comments become false and must be rewritten. The header's description of what a run stores and when values stay null changes. The two field comments describe exactly the stale behaviour being removed. The comment in `doExecute` about unhandled exceptions needs to say that results are cleared. I also document `getSecureEcuMode()` and `getError()` so their nullability is stated where callers look. The public getter names and the constructor signature stay the same, so the factory's construction call and the evaluator's loop still compile.

Here are the examples under the new lines. Success "PLANT" followed by a "timeout" failure gives mode null, error "timeout" and last code `FAILED`. A failure followed by success "PLANT" gives mode "PLANT", error null and last code `FINISHED`. A single read returning null gives mode null, error equal to the new constant and last code `FAILED`, where before it gave `FINISHED` with everything null. A fresh task that has not run still reports null for all three values.

A test should use a stubbed `SecureEcuModeAndSfaJobsBCI` and run the same task twice in both orders, asserting that the second run's state contains nothing from the first. It should check that a null read yields `FAILED` with the constant message, and that a non-`PSdZRuntimeException` runtime exception still propagates and leaves mode, error and last return code null. Finally, it should assert that `isSecureEcuModeRead()` matches the return code for each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Reads the secure ECU mode of one ECU through the SecureEcuModeAndSfaJobsBCI connection and keeps
  * the outcome for the caller. The task has a single step, and execute() and getExecutionSteps()
- * share that one Execution instance. A run either stores the mode string and reports FINISHED, or
- * stores the exception message and reports FAILED. Callers read getSecureEcuMode() or getError()
- * after execution, and both stay null until a run writes them.
+ * share that one Execution instance. Every run first clears the results of the previous run. A run
+ * then either stores a non-null mode string and reports FINISHED, or stores an error and reports
+ * FAILED; a read that returns no mode counts as FAILED. Callers read getSecureEcuMode(),
+ * getError() and getLastReturnCode() after execution, and all of them describe only the most
+ * recent run.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -23,18 +25,26 @@
 
 public class ReadSecureEcuModeTask extends Task {
 
+    private static final String NO_SECURE_ECU_MODE_ERROR =
+            "No secure ECU mode was returned for the ECU";
+
     private final ECUIdentifier mEcuIdentifier;
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
     private final TaskStep mExecution = new Execution();
     /**
-     * Written only by a successful run, so a later failing run leaves any earlier value in place.
+     * The mode read by the most recent run. It is cleared when a run starts, so it is null unless
+     * the most recent run finished.
      */
     private String mSecureEcuMode;
     /**
-     * Holds the message of the caught PSdZRuntimeException, and a later successful run does not
-     * clear it.
+     * The reason the most recent run failed. It is cleared when a run starts, so it is null unless
+     * the most recent run failed.
      */
     private String mError;
+    /**
+     * The return code of the most recent completed run, or null if no run has completed.
+     */
+    private TaskReturnCode mLastReturnCode;
 
     public ReadSecureEcuModeTask(SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI,
             ECUIdentifier pEcuIdentifier) {
@@ -81,21 +91,41 @@
 
         @Override
         public TaskResult doExecute() {
-            // Only PSdZRuntimeException becomes a FAILED result, and any other exception leaves
-            // doExecute unhandled.
+            // Each run starts from a clean state, so the stored results always describe the most
+            // recent run. Only PSdZRuntimeException becomes a FAILED result, and any other
+            // exception leaves doExecute unhandled with all results cleared.
+            mSecureEcuMode = null;
+            mError = null;
+            mLastReturnCode = null;
             try {
-                mSecureEcuMode =
+                String secureEcuMode =
                         getSecureEcuModeAndSfaJobsBCI().readSecureEcuMode(getEcuIdentifier());
 
-                return new TaskResult(TaskReturnCode.FINISHED);
+                if (secureEcuMode == null) {
+                    return fail(NO_SECURE_ECU_MODE_ERROR);
+                }
+                mSecureEcuMode = secureEcuMode;
+                return finish(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
-                mError = e.getMessage();
-                return new TaskResult(TaskReturnCode.FAILED);
+                return fail(e.getMessage());
             }
+        }
+
+        private TaskResult fail(String pError) {
+            mError = pError;
+            return finish(TaskReturnCode.FAILED);
+        }
+
+        private TaskResult finish(TaskReturnCode pReturnCode) {
+            mLastReturnCode = pReturnCode;
+            return new TaskResult(pReturnCode);
         }
 
     }
 
+    /**
+     * Returns the mode read by the most recent run, or null unless that run finished.
+     */
     public String getSecureEcuMode() {
         return mSecureEcuMode;
     }
@@ -104,8 +134,23 @@
         return mEcuIdentifier;
     }
 
+    /**
+     * Returns the reason the most recent run failed, or null unless that run failed. A failure
+     * caused by an exception without a message also yields null here.
+     */
     public String getError() {
         return mError;
+    }
+
+    /**
+     * Returns the return code of the most recent completed run, or null if no run has completed.
+     */
+    public TaskReturnCode getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    public boolean isSecureEcuModeRead() {
+        return mLastReturnCode == TaskReturnCode.FINISHED;
     }
 
     SecureEcuModeAndSfaJobsBCI getSecureEcuModeAndSfaJobsBCI() {
